The step in run that puts a fetched attachment at its target location buries a rename, a copy fallback and a cleanup among the progress reports. It should read as one step of the sequence, with the fallback understandable on its own and behaviour unchanged.

After reporting status 60, run tries fileAtt.renameTo(file). When that returns false, it calls norian.io.File.copyFile(file, fileAtt) and then deletes fileAtt. The logic is sound, but it sits as a negated condition with a nested block and its own explanation between two status calls. Someone following the progress sequence has to work through file handling to get from 60 to 100, and copyFile takes the target first, which is easy to misread in passing.

I want a small private method that takes the fetched file and owns the whole move, so run only states that the file goes to its target. Inside it, a successful rename can return early, which removes the negation and leaves the copy and delete as the plain fallback. I considered replacing all of this with Files.move from the standard library, but it throws when the source cannot be deleted, while the present code ignores the result of delete. That would turn some runs that finish today into failures, so I keep the existing calls in their existing order.

Take a rename that returns true: today the block is skipped and status 100 follows; with the method, it returns at once and status 100 follows. Take a rename that returns false: in both forms copyFile receives file and then fileAtt, fileAtt is deleted, and status 100 follows. If copyFile throws, delete is not reached either way. The exception must still arrive at the catch in run, which logs it and sends -1 with the "Failed: " text, so the method declares throws Exception and handles nothing itself. I have not checked which exceptions copyFile declares, and the broad clause matches what run already catches.

A test should pin down both outcomes: the content ends up at the target and the fetched file is gone, whether the rename succeeds or the copy is used. A copy that fails should still leave the monitor at -1. Nothing changes for callers.

@@ -69,13 +69,7 @@
 			
 			// Rename attachment file, copy if rename fails
 			mon.setStatus(60, "Preparing file "+att.getDescription());
-			// renameTo returns false when the move cannot be done in place, so the code falls back
-			// to norian's copyFile and then deletes the fetched file.
-			if (!fileAtt.renameTo(file))
-			{
-				norian.io.File.copyFile(file, fileAtt);
-				fileAtt.delete();
-			}
+			moveToTarget(fileAtt);
 			
 			mon.setStatus(100, "Document ready: "+att.getDescription());
 			// Sending -1 after 100 marks the end of the process for the monitor; the catch block
@@ -94,4 +88,17 @@
 			mon.setStatus(-1, "Failed: " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Moves the fetched file to the target file. renameTo returns false when the move cannot be
+	 * done in place; the content is then copied (target first) and the fetched file deleted.
+	 */
+	private void moveToTarget(File fileAtt) throws Exception
+	{
+		if (fileAtt.renameTo(file))
+			return;
+		
+		norian.io.File.copyFile(file, fileAtt);
+		fileAtt.delete();
+	}
 }
